The forecast list always loads banner ads as the user scrolls, and nothing lets the screen turn them off, for example for users who should see no ads. Callers need a way to switch ads off, so that loaded ad rows disappear and no further loads start, and to switch them back on later.

Today onBindViewHolder starts an ad load whenever the bound position reaches 2, 5 or 9 and the matching AdView field is still null. The only ad-related public call is destroyAds. It destroys the views and empties the frames, but by its own comment it leaves the ad rows in itemTypes, so an empty card can stay on screen. Nothing in the adapter lets a caller stop ads without tearing them down.

I want to add a public setAdsEnabled(boolean) backed by an adsEnabled field that defaults to true, so current behaviour does not change. Disabling reuses destroyAds and then nulls the three AdView fields. It then hides the three ad rows through setTypeEnabled, which already sends the removal notify and does nothing for a row that was never shown. Nulling the fields means that re-enabling needs no extra work: the existing `position >= N && xAd == null` checks start fresh loads on the next binds. To stop loads while disabled, the top of onBindViewHolder stores the span value, binds the holder and returns before any ad code runs. I considered adding `adsEnabled` to each of the three load conditions instead, but one early exit keeps the guard in a single place.

Take a bind of position 5 with nothing loaded yet. Today it starts both the first and the second ad load. With ads off it only records itemDataFlags and calls bindData. Now suppose the first ad has loaded and WEATHER, HOURLY and DAILY sit before it. Disabling removes its row at position 3 with notifyItemRemoved(3), and getItemCount drops by one. Calling setAdsEnabled with the current value returns at once, so repeated calls send no notifies.

One edge case remains. A load might still be in flight when ads are turned off. AdView.destroy probably drops pending callbacks, but I still have to check this, because a late onAdLoaded would re-enable its row. A late failure callback is harmless, since the field is already null. A test should pin down that after disabling, notifyTypeChanged returns -1 for all three ad types. It should also check that binding positions past 9 while disabled leaves every ad row hidden.

@@ -86,6 +86,10 @@
     private AdView secondAd;
     private AdView thirdAd;
     private AdView firstAd;
+    /**
+     * False while ads are turned off; binding then starts no ad loads.
+     */
+    private boolean adsEnabled = true;
 
     public ForecastAdapter(MainWeatherFragment fragment) {
         this.itemTypes = new ArrayList<>();
@@ -174,8 +178,34 @@
 
     }
 
+    /**
+     * Turns the banner ads on or off. Off destroys any created ad, hides the three ad rows and
+     * stops new loads; on again lets binding start fresh loads at the usual positions.
+     */
+    public void setAdsEnabled(boolean enabled) {
+        if (adsEnabled == enabled) {
+            return;
+        }
+        adsEnabled = enabled;
+        if (!enabled) {
+            destroyAds();
+            firstAd = null;
+            secondAd = null;
+            thirdAd = null;
+            setTypeEnabled(TYPE_NATIVE_AD_FIRST, false);
+            setTypeEnabled(TYPE_NATIVE_AD_SECOND, false);
+            setTypeEnabled(TYPE_NATIVE_AD_THIRD, false);
+        }
+    }
+
     @Override
     public void onBindViewHolder(BaseHolder holder, int position) {
+        // With ads turned off only the card itself is bound and no ad load starts.
+        if (!adsEnabled) {
+            this.itemDataFlags.put(position, holder.getSpanSize());
+            holder.bindData();
+            return;
+        }
         // 滚动到指定位置后才加载对应的广告
         if (position >= 2 && firstAd == null) {
             // Ads load only once binding reaches a position; for example, the first ad starts
